The environment row on the settings screen is easy to misuse. When the screen opens, its label does not say which environment the app is using; only a tap sets the label. A single tap, even an accidental one, switches the base URL between test and release with no chance to back out. The row should name the current environment as soon as the screen opens. A tap should ask for confirmation, naming the environment it would switch to. Only a confirmed choice should change the environment, and cancelling should leave everything as it was.

Today `initDebug()` is called from `onCreate` but its body is empty, so nothing sets `switchName` when the screen appears. The label text only gets written inside `onSwitchDebug()`, after a tap. Until then the row shows whatever the layout holds, which probably has no link to `Constants.isDebug`. Someone opening settings cannot tell which server the app talks to without tapping, and tapping already changes it.

The second problem is that `onSwitchDebug()` acts at once. Every tap flips `Constants.isDebug` and overwrites `Constants.BASE_URL` with either `BASE_URL_RELEASE` or `BASE_URL2`. These are static fields, so every later request goes to the other server. A stray tap while scrolling the settings list is enough to send a release user to the test backend, and nothing asks first.

The empty `initDebug()` is the obvious place for the first fix, since it already runs at creation. I want it to write the label from the current state. The same mapping from state to text is needed after a confirmed switch, so I put it in one small helper, `updateSwitchLabel()`. It writes "测试环境" when `Constants.isDebug` is true and "正式环境" otherwise. Those two strings now appear in more than one place, so I lift them into private constants so they cannot drift apart. The visible texts themselves stay exactly as they are.

For the confirmation I use a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder`. It works with any activity context, and the file uses no dialog library I could reach for instead. `GHelper` is probably only a toast-style helper, given how `showSuccess` is used, so it is not a fit for a yes/no question. The dialog message names the target environment, for example "切换到正式环境？". The positive button uses `android.R.string.ok` and the negative button `android.R.string.cancel` with a null listener, so cancelling simply closes the dialog and changes nothing.

I compute the target once, when the tap happens, as `toDebug = !Constants.isDebug`. The listener then applies exactly that choice. The state change itself moves into `applyEnvironment(boolean)`. It sets `Constants.isDebug` and picks `BASE_URL2` for debug or `BASE_URL_RELEASE` for release, the same pairing the current branches use. It then refreshes the label. The rule that debug means `BASE_URL2` and release means `BASE_URL_RELEASE` lives in one place instead of two mirrored branches. The comment that described the old immediate toggle becomes false, so I replace it with comments that describe the confirm-then-apply behaviour.

I considered toggling immediately and offering an undo, but the code has no snackbar or similar facility, and undo would still briefly point `BASE_URL` at the wrong server. I also considered storing the choice so it survives a restart. That would need a startup hook outside this screen to read it back, and reading it only when settings opens would be misleading, so I leave persistence out.

Edge cases come from the dialog. A quick double tap could stack two dialogs, and both could then be confirmed. The second confirm would apply the same target again, which is harmless, but it is still confusing. So I keep the dialog in a field, `switchDialog`, and `onSwitchDebug()` returns early while one is showing. The dialog also must not outlive the activity. If the activity is destroyed with the dialog open, Android reports a leaked window. So `onDestroy()` dismisses a showing dialog before calling `super.onDestroy()`. Because the confirmed target was fixed at tap time, confirming after some other code changed `Constants.isDebug` applies the named target rather than a fresh toggle. That matches what the user just read.

Here is one example. The app starts with `Constants.isDebug` true. Under the present code, opening settings leaves the label at the layout text. One tap sets `isDebug` to false, `BASE_URL` to `BASE_URL_RELEASE` and the label to "正式环境". Under the new code, opening settings shows "测试环境" immediately. A tap shows "切换到正式环境？". Cancel leaves `isDebug` true, `BASE_URL` untouched and the label "测试环境". OK produces the same end state the old single tap did.

Here is a second example. The app starts with `isDebug` false. Today a tap sets it to true, `BASE_URL` to `BASE_URL2` and the label to "测试环境". With the change, the label already reads "正式环境" on open. The dialog asks "切换到测试环境？", and only OK reaches that state.

Callers are unaffected. Other screens start this activity with a plain intent, and that keeps working. `initDebug()` stays protected with the same signature. The one new thing it does at creation is set the label, which relies on `switchName` being bound by then. `initVersionName()` already writes to a bound view at the same point, so binding probably happens during `setContentView`. The click handler keeps its name and annotation. The version display and cache clearing are left alone.

A test should open the screen with `Constants.isDebug` set each way and assert the label text on open. It should then tap the row and assert that neither `Constants.isDebug` nor `Constants.BASE_URL` changed before the dialog is answered. Cancelling should leave both fields intact, and confirming should leave them in the same pairs as before. The test should also check that a second tap while the dialog is up does not open another one. Finally, it should check that destroying the activity with the dialog open does not leak it.

@@ -5,6 +5,8 @@
  */
 package com.valsarel.net.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,7 +33,11 @@
     @Bind(R.id.clear_crash)
     protected LinearLayout clearCrash;
 
+    private static final String LABEL_RELEASE = "正式环境";
+    private static final String LABEL_TEST = "测试环境";
+
     private String version;
+    private AlertDialog switchDialog;
 
 
     @Override
@@ -44,23 +50,43 @@
     }
 
     protected void initDebug() {
+        updateSwitchLabel();
+    }
 
+    private void updateSwitchLabel() {
+        // The label names the environment currently in use, so it is right as soon as the
+        // screen opens, not only after the first tap.
+        switchName.setText(Constants.isDebug ? LABEL_TEST : LABEL_RELEASE);
     }
 
     @OnClick(R.id.switch_debug)
     protected void onSwitchDebug() {
-        // Each tap toggles the environment. If debug is on, it becomes false, BASE_URL becomes
-        // BASE_URL_RELEASE and the label reads "正式环境". Otherwise debug becomes true, BASE_URL
-        // becomes BASE_URL2 and the label reads "测试环境".
-        if (Constants.isDebug) {
-            Constants.isDebug = false;
-            switchName.setText("正式环境");
-            Constants.BASE_URL = Constants.BASE_URL_RELEASE;
-        } else {
-            Constants.isDebug = true;
-            switchName.setText("测试环境");
-            Constants.BASE_URL = Constants.BASE_URL2;
+        // A tap does not switch at once: it asks first, naming the environment to switch to.
+        // Only a confirmed choice is applied; cancelling leaves everything unchanged.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
         }
+        final boolean toDebug = !Constants.isDebug;
+        String target = toDebug ? LABEL_TEST : LABEL_RELEASE;
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage("切换到" + target + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnvironment(toDebug);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        switchDialog.show();
+    }
+
+    private void applyEnvironment(boolean debug) {
+        // Debug uses BASE_URL2 and reads "测试环境"; release uses BASE_URL_RELEASE and
+        // reads "正式环境".
+        Constants.isDebug = debug;
+        Constants.BASE_URL = debug ? Constants.BASE_URL2 : Constants.BASE_URL_RELEASE;
+        updateSwitchLabel();
     }
 
     private void initVersionName() {
@@ -94,6 +120,9 @@
 
     @Override
     protected void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
